While a cover placeholder is loading through setPlaceHolderImage or setPlaceHolderBitmap, the view gives no sign that anything is happening. On a slow connection the user looks at an empty white cover, although a centered loading spinner already sits above it. Screens should be able to ask for that spinner to be shown during placeholder loads, and to have it go away when the load succeeds or fails, when the cover is hidden, or when the view is released. It must be off unless asked for, so that existing screens look and behave as they do now.

The spinner starts hidden: getProgress sets it to View.GONE, and the comment there says that this class never shows it itself. Showing it is left to holders of progressBar, such as the CoverPlayerListener or callers of progressView. The two placeholder methods build a listener from the callback, ask the image loader for a context and start the load into the cover. Neither of them touches the spinner, so a slow cover load looks the same as a cover that was never set.

A screen can work around this today by making progressView visible before the call and hiding it in the callback. That has a trap, because when getAvailableContext returns null nothing is loaded and the callback is never invoked. A caller that showed the spinner first would then leave it up. Only the code inside the context check knows that a load is really starting, so the view is the right place for this behaviour.

I add a public property, placeHolderProgressEnabled, which is false by default. I prefer a property to an extra parameter on the two methods. Both are open, so a changed signature would break any subclass that overrides them, and the choice belongs to a screen rather than to a single load. The setter also hides a spinner that a running load has shown when the option is turned off. Turning it on takes effect from the next load.

The spinner is shared with the player listener, so the view has to remember whether it was the one that showed it. A private flag, placeHolderProgressShown, records that. beginPlaceHolderProgress leaves an already visible spinner alone and does not claim it, and endPlaceHolderProgress does nothing unless the flag is set. If the player is already showing the spinner when a cover load starts, the end of that load therefore does not hide it.

The spinner appears only if the cover is visible. A placeholder can be loaded while the cover is hidden, for example when the video is already playing, and a spinner over the picture would then wrongly suggest buffering. For the same reason setCoverViewVisibility ends the placeholder spinner whenever it is given anything other than View.VISIBLE.

The call to show the spinner has to come before the load starts, not after it. An image that is already in memory may be delivered before the load call returns. If the spinner were shown afterwards, the outcome would already have passed and nothing would hide it. It also has to sit inside the context check, so that a call without a usable context leaves the spinner as it was.

For the outcome I wrap the callback instead of changing the constructors of BitmapLoadListener and UrlLoadListener. The wrapper hides the spinner and then passes the same success value to the caller's callback, if there is one. The order matters: a callback may react to a failure by loading another image, and that second load shows the spinner again. Hiding it after the callback would take away the spinner of the new load.

The wrapper is used whether or not the option is on at the time of the call. The image library may keep a running request when an equal one is started, and then report to the earlier listener. If that earlier listener had been created without the wrapper because the option was off, a spinner shown by the second call could stay up. Always wrapping costs nothing visible, since ending does nothing when the flag is false. I also avoid a counter per load for this reason: any reported outcome clears the one shared flag.

As an example, take a visible cover, a hidden spinner and setPlaceHolderImage with a valid URL and a null callback. Today the spinner stays at View.GONE throughout. With the option on it becomes View.VISIBLE before the load starts and returns to View.GONE once the outcome arrives. With the option off, the flag never becomes true and the spinner stays at View.GONE as now. If the URL cannot be loaded and a callback is given, the spinner is hidden first and the callback then receives false, as it does today.

In release the spinner is ended after super.release() and before the cover is made visible. A released view then shows its plain cover, even if a load is still running or was replaced without reporting an outcome. A late outcome is harmless to the spinner, because the flag is already cleared. The caller's callback is still passed on in that case, so release does not change who gets told about a result.

One overlap remains. If the player begins buffering while a placeholder load holds the spinner, the end of that load hides it, because both use the same progressBar. Settling that properly would need knowledge of the player state or a second spinner, and I don't think either is justified for an option that is mainly useful before playback. The comment in getProgress is no longer true as it stands, so it now names the placeholder loads as the one case where the class shows the spinner, and the header comment mentions the option.

Tests should pin down that the spinner stays hidden with the option off, and that with it on the spinner is visible during a load and gone after both success and failure. They should also cover a hidden cover, a missing context, and an already visible spinner that must survive the load. Further cases are turning the option off, hiding the cover or calling release in the middle of a load, and a callback that starts a second load, which must leave the spinner visible until that load finishes.

@@ -3,7 +3,8 @@
  * Construction styles both children, hands them to a CoverPlayerListener registered on the player,
  * and appends them so the spinner sits above the cover. release detaches that listener and shows
  * the cover again. The placeholder methods load a bitmap or URL into the cover and report the
- * outcome to an optional callback.
+ * outcome to an optional callback. With placeHolderProgressEnabled set, the spinner is also shown
+ * over the cover for the duration of such a load.
  */
 package com.selrolix.dalsaren.ui.infrastructure.av
 
@@ -39,6 +40,23 @@
     val coverImageView = ImageView(context)
     private val progressBar = ProgressBar(context)
     private val playerListener: CoverPlayerListener
+
+    /**
+     * Whether the loading spinner is shown over a visible cover while setPlaceHolderBitmap or
+     * setPlaceHolderImage is loading. Off by default. Turning it on takes effect from the next
+     * load; turning it off also hides a spinner that a running load has shown.
+     */
+    var placeHolderProgressEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                endPlaceHolderProgress()
+            }
+        }
+
+    // True while the spinner is up on behalf of a placeholder load rather than the player.
+    private var placeHolderProgressShown = false
+
     private fun getCoverCover(): ImageView {
         coverImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         coverImageView.setBackgroundColor(Color.WHITE)
@@ -49,11 +67,44 @@
         return coverImageView
     }
     private fun getProgress(): ProgressBar {
-        // Starts hidden; this class never shows it itself, leaving that to holders of progressBar
-        // such as the CoverPlayerListener built in init or callers of progressView.
+        // Starts hidden; this class shows it only for placeholder loads, and only when
+        // placeHolderProgressEnabled is set. Otherwise that is left to holders of progressBar such
+        // as the CoverPlayerListener built in init or callers of progressView.
         styleProgressDrawable(progressBar.indeterminateDrawable)
         progressBar.setVisibility(View.GONE)
         return progressBar
+    }
+
+    /**
+     * Shows the spinner for a placeholder load that is about to start. A spinner that is already
+     * visible is left alone and not claimed, so the end of the load does not hide it.
+     */
+    private fun beginPlaceHolderProgress() {
+        if (!placeHolderProgressEnabled || coverImageView.visibility != View.VISIBLE) {
+            return
+        }
+        if (progressBar.visibility != View.VISIBLE) {
+            placeHolderProgressShown = true
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endPlaceHolderProgress() {
+        if (placeHolderProgressShown) {
+            placeHolderProgressShown = false
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wraps callback so that the spinner is hidden before the outcome is passed on; a callback
+     * that starts another load can then show it again.
+     */
+    private fun endingPlaceHolderProgress(
+        callback: ((success: Boolean) -> Unit)?
+    ): (success: Boolean) -> Unit = { success ->
+        endPlaceHolderProgress()
+        callback?.invoke(success)
     }
 
     init {
@@ -77,17 +128,20 @@
         // released view shows its cover.
         playerView.player?.removeListener(playerListener)
         super.release()
+        endPlaceHolderProgress()
         coverImageView.visibility = VISIBLE
     }
 
     open fun setPlaceHolderBitmap(bitmap: Bitmap, callback: ((success: Boolean) -> Unit)?) {
         val imageLoader = ImageLoader.Holder.instance
         val imageView = coverImageView
-        val listener = BitmapLoadListener(callback)
+        val listener = BitmapLoadListener(endingPlaceHolderProgress(callback))
         val context = imageLoader.getAvailableContext(imageView)
         // When the image loader finds no usable context, nothing is loaded and the callback is
         // never invoked.
         if (context != null) {
+            // Before the load starts, since its outcome may arrive before the call returns.
+            beginPlaceHolderProgress()
             com.bumptech.glide.a.e(context).j().M(bitmap)
                 .b(ImageOptions.cacheStrategyOf(CachePolicy.BITMAP))
                 .b(imageLoader.defaultOptions())
@@ -99,9 +153,10 @@
     open fun setPlaceHolderImage(url: String, callback: ((success: Boolean) -> Unit)?) {
         val imageLoader = ImageLoader.Holder.instance
         val imageView = coverImageView
-        val listener = UrlLoadListener(callback)
+        val listener = UrlLoadListener(endingPlaceHolderProgress(callback))
         val context = imageLoader.getAvailableContext(imageView)
         if (context != null) {
+            beginPlaceHolderProgress()
             com.bumptech.glide.a.e(context).m(url)
                 .b(imageLoader.defaultOptions())
                 .L(listener)
@@ -124,6 +179,10 @@
      */
     open fun setCoverViewVisibility(visibility: Int) {
         coverImageView.visibility = visibility
+        // Without the cover, a placeholder spinner would sit on top of the video.
+        if (visibility != View.VISIBLE) {
+            endPlaceHolderProgress()
+        }
     }
 
     /**
